Android 12 users can grant only the approximate location. The permission class counts that as full permission, so a feature that needs the exact position can neither detect this nor ask for more. Callers should be able to do both, while existing location checks and requests keep their results.

hasLocationPermission returns true as soon as any entry of LOCATION is granted. LOCATION presumably holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On Android 12 and later the system dialog lets the user choose the approximate location, which grants only the coarse permission. The check then says true, and requestLocationPermission takes its early branch, calls onResult(true) and returns without showing a dialog. A caller that needs the exact position therefore learns nothing about the difference and has no way to ask for the upgrade.

I do not want to tighten hasLocationPermission itself. NearbyContainerFragment and the two LocationPermissionRequestView files rely on the existing check or request, and a user who chose the approximate location would suddenly be treated as having refused. Instead I add a separate check, hasPreciseLocationPermission, which looks only at ACCESS_FINE_LOCATION, and a matching request, requestPreciseLocationPermission. The existing pair keeps its code, and I only make its comments say that the approximate location is enough.

The new request passes the whole LOCATION array to RequestFragment, because Android 12 can ignore a request for the fine permission without the coarse one. Its callback does not forward the Boolean that the fragment delivers, since for LOCATION that value probably means that at least one permission is granted. It checks the fine permission again once the dialog has been answered. If the system no longer shows a dialog after repeated refusals, the caller should simply get false.

Take a user with coarse granted and fine denied. Today hasLocationPermission gives true and requestLocationPermission reports true at once, and both still do so afterwards. For the same user hasPreciseLocationPermission gives false, and requestPreciseLocationPermission starts a request that reports true only if the user switches to precise. With fine already granted, the new request reports true immediately and adds no fragment. A test should pin down these two states, and also that keeping the approximate location in the dialog reports false.

@@ -18,12 +18,17 @@
         if (context == null) {
             return false
         }
+        // The approximate location alone is enough here.
         return LOCATION.any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
-    /** Asks for the location permission; onResult gets whether it is granted. */
+    /** Whether the precise location is granted, and not only the approximate one. */
+    fun hasPreciseLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the location permission; onResult gets whether it is granted, be it only the approximate one. */
     fun requestLocationPermission(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
         if (hasLocationPermission(activity)) {
             onResult(true)
@@ -32,6 +37,19 @@
         val fragment = RequestFragment()
         fragment.onResult = onResult
         activity.supportFragmentManager.beginTransaction().add(fragment, "PermissionRequest").commitAllowingStateLoss()
+    }
+
+    /** Asks for the precise location, also when only the approximate one is granted; onResult gets whether it is granted. */
+    fun requestPreciseLocationPermission(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        if (hasPreciseLocationPermission(activity)) {
+            onResult(true)
+            return
+        }
+        val fragment = RequestFragment()
+        // Android 12 can ignore a request for the precise location without the approximate one.
+        fragment.permissions = LOCATION
+        fragment.onResult = { onResult(hasPreciseLocationPermission(activity)) }
+        activity.supportFragmentManager.beginTransaction().add(fragment, "PreciseLocationPermissionRequest").commitAllowingStateLoss()
     }
 
     /** Holds the system's permission dialog and removes itself once it answered. */
